Formal Chinese amounts can be spelt only for positive values. Zero fen comes back as an empty string, and so does any negative amount, such as a refund or a reversal. A voucher printed from that result then shows a blank where the amount should be. Zero should read 零元整, and a negative amount should be spelt from its magnitude with 负 in front. Callers who print a different wording, such as 人民币负, should be able to supply their own prefix. Long.MIN_VALUE has no positive counterpart and should be rejected clearly instead of silently giving nothing.

Today getFormalMoney only does useful work while nMoney is greater than zero. The whole-yuan branch needs nMoney > 0L, and the digit loop runs only while nMoney>0. After the loop, 元 is added only when aszPadd is 整. For zero or any negative input none of these fire, so aszResult stays empty and the method returns an empty string. The doc comment even says so. That is the gap: a real amount like -150 fen, or a plain zero balance, has no spelling.

The loop itself is sound for positive magnitudes, so I want to reuse it rather than teach it about signs. The simplest correct approach is to strip the sign up front. I remember that the value was negative, negate nMoney, let the existing whole-yuan check and digit loop run unchanged, and attach the prefix at the very end. The sign has to be stripped before the whole-yuan check. That check tests nMoney % 100L ==0 && nMoney > 0L, so -10000 would otherwise miss the 整 path. Negated first, -10000 becomes 10000, takes the 整 path, and the loop yields 壹佰. The tail check finds no 元 and turns aszPadd into 元整. The result is 壹佰元整, and with the prefix it reads 负壹佰元整.

An alternative would be to make the loop work on negative numbers directly. In Java, % on a negative long gives a negative remainder, so nPart would be negative and would never pass the nPart>0 tests that guard writing any digit. Every condition in the loop would also need rewriting. Negating once is far less invasive.

Negating breaks down for Long.MIN_VALUE, because -Long.MIN_VALUE is still Long.MIN_VALUE. The loop would be skipped and the result would silently be just the prefix. I would rather fail loudly, so that value throws IllegalArgumentException with a message in the file's own Chinese style. Today it returns an empty string, so this is a deliberate change for one value that is nonsensical as a money amount anyway.

Zero gets its own early return of pszFormalNumber[0] + pszFormalUnit[2] + "整", which is 零元整. Running zero through the loop cannot work, because the loop never starts. Special-casing it inside the tail logic would tangle the existing 元整 check. The early return sits after the local tables are declared, so it can build the text from them rather than repeating literals.

For the option, the one-argument getFormalMoney(long) keeps its name and signature and delegates with "负". Anyone calling it today gets exactly the same text for positive amounts. A second method takes the prefix as a String. A null prefix adds nothing instead of producing the text "null", and zero and positive amounts ignore it entirely. The prefix is attached after the replaceAll that drops a 零 before 元, 万 or 亿. That way a caller's prefix can never be touched by that rewrite, and the rewrite sees exactly the same digit text as before.

Here are two worked examples. For -150 fen the present code returns an empty string. The new code first negates it to 150, which is not a multiple of 100, so nIndex starts at 0. The 0 digit writes nothing. The 5 digit takes 角, and on that step nCount is 2 but the next digit is 1, so the extra 元 is not added. The 1 digit takes 元. That gives 壹元伍角, and the result is 负壹元伍角. For 0 fen the present code returns an empty string and the new code returns 零元整. With the prefix 人民币负, -150 gives 人民币负壹元伍角.

Positive inputs are untouched. The new lines only add a local flag, a zero return that positive values never hit, and a negative branch they never enter. The final prefix step runs only when the flag is set. So 10000 still gives 壹佰元整 and 1050 still follows its existing path.

The doc comment on getFormalMoney currently says zero or a negative amount gives an empty string. That is no longer true, so it has to describe the zero text, the 负 prefix with the -150 example, and the Long.MIN_VALUE exception. The worked 10000 example stays as it is. The new overload gets a short comment on its prefix and null handling. Other callers of getFormalMoney probably exist outside the servlet and JSON paths. Any that relied on an empty string for zero would now see 零元整, and that still has to be checked, but an empty amount on a voucher is almost certainly never what they wanted.

A test should pin down 0 → 零元整, -150 → 负壹元伍角, -10000 → 负壹佰元整, and -150 with 人民币负 and with null as the prefix. It should check that Long.MIN_VALUE throws IllegalArgumentException. A couple of positive regressions, 10000 → 壹佰元整 and 150 → 壹元伍角, would confirm the loop itself is unchanged.

@@ -141,12 +141,23 @@
 	}
 
 	/**
-	 * Spells an amount in fen, walking its digits from the lowest. A positive multiple of 100
-	 * drops its fen digits, starts at the 元 index and ends in 整, while zero or a negative amount
-	 * skips the loop and gives an empty string. For example, 10000 fen becomes 100, only the 1
-	 * writes text (壹佰), and since no 元 was written the result is 壹佰元整.
+	 * Spells an amount in fen, walking its digits from the lowest. Zero gives 零元整. A negative
+	 * amount is spelt from its magnitude and prefixed with 负, so -150 fen gives 负壹元伍角;
+	 * Long.MIN_VALUE has no positive magnitude and throws IllegalArgumentException. A positive
+	 * multiple of 100 drops its fen digits, starts at the 元 index and ends in 整. For example,
+	 * 10000 fen becomes 100, only the 1 writes text (壹佰), and since no 元 was written the result
+	 * is 壹佰元整.
 	 */
 	public static String getFormalMoney(long nMoney) {
+		return getFormalMoney(nMoney, "负");
+	}
+
+	/**
+	 * Same as getFormalMoney(long), but a negative amount is prefixed with signPrefix instead of
+	 * 负, e.g. 人民币负 on printed vouchers. A null signPrefix adds no prefix, so the text then
+	 * carries no sign at all. Zero and positive amounts ignore signPrefix.
+	 */
+	public static String getFormalMoney(long nMoney, final String signPrefix) {
 		//单位 常量
 		final String[] pszFormalNumber = {  "零", "壹", "贰", "叁",  "肆", "伍", "陆", "柒", "捌", "玖"  };
 		//#元以下的单位数                      0       1     2      3       4      5      6      7      8      9
@@ -167,6 +178,22 @@
 		int nIndex = 0;
 		int nPart = 0;
 		int nZeroCount = 0;
+		boolean bNegative = false;
+
+		//#零单独输出，否则循环不执行，结果为空
+		if(nMoney == 0L) {
+			return pszFormalNumber[0] + pszFormalUnit[2] + "整";
+		}
+
+		//#负数按绝对值转换，最后补前缀
+		if(nMoney < 0L) {
+			if(nMoney == Long.MIN_VALUE) {
+				//#Long.MIN_VALUE取反仍为负数，无法转换
+				throw new IllegalArgumentException("金额超出可转换范围: " + nMoney);
+			}
+			bNegative = true;
+			nMoney = -nMoney;
+		}
 
 		//# 如果是整数，去0再算
 		if(nMoney % 100L ==0 && nMoney > 0L){
@@ -239,6 +266,11 @@
 		aszResult=aszResult+aszPadd;
 		// A zero just before 元, 万 or 亿 is dropped, e.g. 壹拾零元 becomes 壹拾元.
 		aszResult = aszResult.replaceAll("零([元万亿])", "$1");
+
+		//#负数补前缀，放在去零之后，避免前缀参与替换
+		if(bNegative && signPrefix != null) {
+			aszResult = signPrefix + aszResult;
+		}
 		return aszResult;
 	}
 
